A Bluetooth search silently drops every found device that has no name. A printer that does not advertise one, or whose name is not known yet, never reaches the Dart side, so the user cannot pick it even though its address is known. Let Dart ask for such devices when it starts a search, through an optional boolean `includeUnnamed` argument on `android_bluetooth_start_search`. They should arrive with an empty name, and each address should still be listed once, under its name if one is found. Searches that do not ask must return exactly what they return today.

The gap sits in getDiscoveredDevices. The loop skips a node when StringUtil.isEmpty(node.name) is true, in the same condition that skips an address already added. Nothing tells Dart that something was left out, so a device with a perfectly good address but no name simply does not exist for the screen that shows the list. For a warehouse app looking for a printer that is a real loss, because the address is probably what a connection needs and the name is mostly there for the person reading the list.

I don't want to drop the name check outright. A scan in a busy building can find many nameless devices, and a list full of blank rows is worse for most users than the present one. Existing Dart code may also assume that every name it receives is non-empty. So the present filtering stays the default, and a search has to ask for the wider result.

The choice belongs to the start-search call. The list is built later, when the state-change callback fires, and there is no Dart call in progress at that point to carry an option. The plugin therefore has to remember the choice between the two moments, and a boolean field set by startSearch does that. A separate channel method for switching the mode would also work, but it would leave a setting that outlives the search it was meant for. With the argument, each search states its own choice, and one that says nothing goes back to named devices only.

The order inside startSearch matters a little. I set the field as the first statement, before the receiver is created or touched, so any list built once the new search is under way already follows the new choice. After that the method carries on as before.

Reading the argument needs some care. Callers that send no arguments at all must keep working, and I would rather not have an argument of an unexpected shape turn a working search into an error. A small helper looks at call.arguments, accepts it only if it is a Map, and compares the value with Boolean.TRUE. A missing map, a missing key, a null or a non-boolean value all count as false, which is today's behaviour.

Letting nameless nodes through exposes a problem in the way duplicates are handled. Today the first entry for an address wins, which is harmless because every entry that gets that far has a name. Once blank names are allowed, a device may be seen first without a name and later with one, and the blank would win. So the map should hold the row already added for each address instead of the node, and a later named node should fill in the name of a blank row. The row keeps its position and its bonded value; only the name changes, and only from empty to something.

Take a device list with three nodes in this order: address A with a null name, address B named "Printer", then address A named "Label". Under the present lines the first node is skipped, B is added, and the third node adds A, so Dart receives B "Printer" followed by A "Label". Without the new argument the new lines give the same two rows in the same order. With includeUnnamed true, A is added first with an empty name, B follows, and the third node fills in A, so Dart receives A "Label" and then B "Printer".

If the list holds only address A with a null name, the present code sends an empty list, and so does the new code by default. With the argument set to true, Dart gets one row whose name is an empty string. I send "" and not null, so the name is always a string on the Dart side and no new null case appears there. Two named nodes with the same address still give the first name in both modes, because a name that is already present is never overwritten.

Nothing changes for the rest of the program on the Java side. The hosting activity registers the plugin and later releases it, and both of those calls keep their signatures. startSearch is private, so its new parameter concerns only the channel handler. The header comment should mention the filtering, because it describes what reaches Dart and a reader would otherwise have to find the rule in the loop.

A test should pin the default first: a nameless node stays out when the argument is absent, false or not a boolean. Then, with the argument true, it should check the empty-string name, the single row per address, and the late name filling in a blank row without moving it. A search with the argument followed by one without it should return to named devices only, which guards against the remembered choice leaking from one search into the next.

@@ -4,6 +4,8 @@
  * this class through the BluetoothReceiver it registers, and are pushed back to Dart as channel
  * invocations. register must run first, because the callbacks send through the static channel it
  * creates. release unregisters the receiver, and a later search registers a fresh one.
+ * Devices without a name are left out of the list, unless Dart asks for them when it starts the
+ * search.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -43,6 +45,15 @@
      * Created lazily by the first search, and null again after release.
      */
     private BluetoothReceiver receiver;
+    /**
+     * Optional boolean argument of the start-search call; anything but true counts as false.
+     */
+    private static final String ARG_INCLUDE_UNNAMED = "includeUnnamed";
+    /**
+     * Set by every search, and kept until the next one, because the device list is built later in
+     * the callbacks.
+     */
+    private boolean includeUnnamed;
     /**
      * Refreshed from BluetoothAdapter.getDefaultAdapter on every local-name request.
      */
@@ -84,8 +95,12 @@
     /**
      * The receiver is registered once and then reused until release; each search clears its device
      * list before discovery starts, so devices from an earlier scan are not reported again.
-     */
-    private void startSearch() {
+     *
+     * @param includeUnnamed whether devices without a name are reported too, with an empty name
+     */
+    private void startSearch(boolean includeUnnamed) {
+        // Set first, so that every list built during this search follows its own choice.
+        this.includeUnnamed = includeUnnamed;
         if (receiver == null) {
             IntentFilter intent = new IntentFilter();
             intent.addAction(BluetoothDevice.ACTION_FOUND);
@@ -128,25 +143,43 @@
         List<BluetoothDeviceInfo> list = receiver.getDevices();
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-        // Used only as a set of addresses already added; the first entry for an address wins.
-        final Map<String, BluetoothDeviceInfo> map = new HashMap<>();
+        // The row already added for each address; the first entry for an address wins, except that
+        // a later name fills in a row that has none.
+        final Map<String, Map<String, Object>> rows = new HashMap<>();
         if (list == null) {
             // A null device list gives an empty list, not an error.
             return result;
         }
         for (BluetoothDeviceInfo node : list) {
-            if (StringUtil.isEmpty(node.name) || map.containsKey(node.address)) {
+            final boolean unnamed = StringUtil.isEmpty(node.name);
+            if (unnamed && !includeUnnamed) {
                 continue;
             }
-            Map<String, Object> temp = new HashMap<String, Object>();
-            temp.put("name", node.name);
-            temp.put("address", node.address);
-            temp.put("bonded", node.bonded);
-            map.put(node.address, node);
-            result.add(temp);
+            Map<String, Object> row = rows.get(node.address);
+            if (row != null) {
+                if (!unnamed && "".equals(row.get("name"))) {
+                    row.put("name", node.name);
+                }
+                continue;
+            }
+            row = new HashMap<String, Object>();
+            // Dart always gets a string, never null, for the name.
+            row.put("name", unnamed ? "" : node.name);
+            row.put("address", node.address);
+            row.put("bonded", node.bonded);
+            rows.put(node.address, row);
+            result.add(row);
         }
 
         return result;
+    }
+
+    /**
+     * Missing arguments, a missing key and a value that is not a boolean all count as false.
+     */
+    private static boolean isFlagSet(MethodCall call, String name) {
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get(name));
     }
 
     @Override
@@ -167,7 +200,7 @@
                 }
                 break;
             case "android_bluetooth_start_search":
-                startSearch();
+                startSearch(isFlagSet(call, ARG_INCLUDE_UNNAMED));
                 // Replies at once; found devices and the end of the search reach Dart later
                 // through the callbacks.
                 result.success(null);
